Text blocks in the product description lose all of their formatting. Bold and italic text and, worse, links inside the HTML are flattened to plain characters, so a description pointing to a manual or a related page cannot be followed. The raw value is also checked for emptiness before it is rendered. Markup that shows nothing, such as an empty paragraph or a lone non-breaking space, still produces a visible blank row, and paragraphs leave stray blank lines under the text. Text blocks should keep their styling, offer tappable links where the markup has them, and hide when the rendered text is blank.

Today the text branch of getView takes the "value" string and checks it with TextUtils.isEmpty. If it is not empty, it sets Html.fromHtml(value).toString() on the text view. The comment above that call already admits the cost: calling toString on the parsed result keeps only the characters, and every span is thrown away. That includes bold and italic style spans and the URLSpans built from anchor tags. The markup is parsed only to be discarded, so the row reads like plain text whatever the description author wrote.

The emptiness check has a second problem. It runs on the raw HTML, not on what the HTML renders to. A value such as "<p>&nbsp;</p>" or "<br>" is not empty as a string, so the text view stays visible. What it shows is a non-breaking space or a newline, which looks like an empty gap in the list. The else branch, whose comment promises to hide the view for empty text, never runs for these values.

The third issue is smaller. Html.fromHtml usually turns paragraph and break tags into newline characters, and that includes the end of the last paragraph. A value like "<p>Hello <b>world</b></p>" therefore typically renders as "Hello world" followed by line breaks. Each text row grows by an empty line or two, and stacked blocks look unevenly spaced.

I want the text branch to keep the Spanned result, trim whitespace from both ends while keeping the spans in between, and decide visibility from the trimmed result. Links should be tappable. To do this I add a private helper that parses and trims, and a second helper that says whether the result holds any URLSpan. The helpers keep getView readable. They also keep the trimming rule in one spot that a test can reach through the rendered row.

For trimming I wrap the parsed text in a SpannableStringBuilder and delete whitespace characters from the end and then from the start. SpannableStringBuilder.delete shifts and clips spans correctly, so a bold span that covers the last word survives the removal of the newlines after it. I could use String.trim on the toString result, but that is exactly what loses the spans. TextUtils.getTrimmedLength only measures and does not cut. For the test of what counts as blank, I combine Character.isWhitespace with Character.isSpaceChar. The first covers newlines and tabs, and the second covers the non-breaking space that &nbsp; produces, which isWhitespace deliberately rejects. Without that second check, "<p>&nbsp;</p>" would still leave a visible blank row.

Making links work needs a movement method on the TextView. LinkMovementMethod is the standard choice. However, setting a movement method makes the TextView focusable and clickable. Inside a ListView row, that can take touches and focus away from the list itself. So I set LinkMovementMethod only when the rendered text has at least one URLSpan, and set the movement method to null otherwise. Passing null also resets focusable and clickable on the view, and that matters here because rows are recycled. A row that once showed a link can be rebound to a plain paragraph, and it must not keep acting like a link holder. Setting the movement method on every bind, and not once in the ViewHolder constructor, is what makes recycling safe.

The order within the bind matters a little. I set the movement method before setText. The TextView then receives the text with the movement method already in place and stores it as spannable text that LinkMovementMethod can track, so it does not have to re-set its own text afterwards.

I considered running Linkify over the text so that bare URLs typed without anchor tags also become links. Linkify.addLinks with a non-zero mask removes the URLSpans that are already on the text. That would drop every real anchor from the HTML, so I leave Linkify out. Only links that the markup declares become tappable.

Visibility handling gets a little simpler. The branch always hides the image view. It then shows the text view only when the trimmed text has a length above zero, and otherwise sets it to GONE. A null value, an empty string, and markup that renders to whitespace all reach the same GONE path, because the parse helper returns an empty sequence for null or empty input before it calls Html.fromHtml. The image branch is not touched. It already hides the text view, so a recycled row that switches from text to image keeps working as before.

Here are two examples. With the value "See the <a href=\"...\">manual</a><br>", the current lines show "See the manual" in plain text followed by a newline, and nothing can be tapped. With the new lines the row shows "See the manual" with no trailing line break, the word "manual" is rendered as a link, and the row gets LinkMovementMethod so a tap opens the link. With the value "<p>&nbsp;</p>", the current lines pass the raw-string check and show a visible row that holds only a non-breaking space. With the new lines, trimming removes the non-breaking space together with any paragraph newlines, the length is zero, and the text view is hidden.

Some edge cases remain. An <img> tag inside a text block renders as an object replacement character with an image span. That character is not whitespace, so the row stays visible, as it effectively did before. Whitespace in the middle of the text, such as the gap between two paragraphs, is left alone because only the ends are trimmed. The caller that builds the adapter with an activity context and a list of maps does not change, because the constructor and all public methods keep their signatures. The file header comment and the comments in the text branch are updated, since the one about toString dropping styling is no longer true.

For tests I would bind a text row with a paragraph that contains bold text and check three things: the TextView's text is a Spanned with a StyleSpan, the text has no trailing newline, and the movement method is null. I would bind an anchor and check that the movement method is a LinkMovementMethod. Then I would rebind the same recycled view with plain text and check that the movement method is null again. Finally I would bind "<p>&nbsp;</p>", an empty string, and a missing value, and check that the text view is GONE in each case.

@@ -3,12 +3,18 @@
  * and a "value" that is HTML text or an image URL. getView reuses rows through a ViewHolder stored
  * as the view's tag, and it shows either the text view or the image view depending on the block
  * type. Images are limited to 300dp in height and to the width stored in MyApplication.width.
+ * Text blocks keep their HTML styling and tappable links, without surrounding blank lines, and a
+ * text block that renders to nothing but whitespace is hidden.
  */
 package cn.torritra.plotwiki.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,15 +76,20 @@
 		// 判断此数据是文本还是图片，根据分类显示
 		switch (dataMap.get("type")) {
 		case "text": // 文本
-			vh.editText.setVisibility(View.VISIBLE);
 			vh.editImage.setVisibility(View.GONE);
-			if (!TextUtils.isEmpty(dataMap.get("value"))) {
-				// Html.fromHtml parses the markup, and toString then keeps only the plain
-				// characters, which drops any styling or links.
-				vh.editText.setText(Html.fromHtml(dataMap.get("value")).toString());
+			// The markup is parsed into styled text and the spans are kept, so bold, italic and
+			// links from the description survive.
+			CharSequence text = parseHtml(dataMap.get("value"));
+			if (text.length() > 0) {
+				vh.editText.setVisibility(View.VISIBLE);
+				// Link handling is switched on only for rows that really contain links, so plain
+				// rows stay non-focusable and do not swallow touches meant for the list. It is
+				// set on every bind because a recycled row may have shown a link before.
+				vh.editText.setMovementMethod(hasLinks(text) ? LinkMovementMethod.getInstance() : null);
+				vh.editText.setText(text);
 			} else {
-				// An empty or null text value hides the whole row's text view instead of showing
-				// an empty line.
+				// A value that is empty, null or renders to nothing but whitespace hides the
+				// whole row's text view instead of showing an empty line.
 				vh.editText.setVisibility(View.GONE);
 			}
 			break;
@@ -100,6 +111,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the HTML of a text block into styled text. Html.fromHtml ends paragraphs and line
+	 * breaks with newline characters, which would leave blank lines under every block, so
+	 * whitespace is cut from both ends while the spans in between are kept. A null or empty
+	 * value, or one that renders to whitespace only, gives an empty result.
+	 */
+	private CharSequence parseHtml(String html) {
+		if (TextUtils.isEmpty(html)) {
+			return "";
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(html));
+		int end = builder.length();
+		while (end > 0 && isBlankChar(builder.charAt(end - 1))) {
+			end--;
+		}
+		builder.delete(end, builder.length());
+		int start = 0;
+		while (start < builder.length() && isBlankChar(builder.charAt(start))) {
+			start++;
+		}
+		builder.delete(0, start);
+		return builder;
+	}
+
+	/**
+	 * Counts line breaks, tabs and spaces as blank, including the non-breaking space that
+	 * "&nbsp;" renders to and that Character.isWhitespace does not accept.
+	 */
+	private boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Reports whether the styled text holds at least one link that the user can tap.
+	 */
+	private boolean hasLinks(CharSequence text) {
+		if (!(text instanceof Spanned)) {
+			return false;
+		}
+		Spanned spanned = (Spanned) text;
+		URLSpan[] links = spanned.getSpans(0, spanned.length(), URLSpan.class);
+		return links.length > 0;
+	}
+
 	private class ViewHolder {
 		TextView editText;
 		ImageView editImage;
